On the hotel desk pending details screen, an approver can tap the approve button before the claim's sector rows have arrived. The submit step then reads a list that has no content behind it yet, and the app crashes. Tapping early should leave the screen open and tell the approver that the details are not loaded. Approving a loaded claim must work as it does now.

The screen queues its first refresh with refreshLayout.post and then immediately hands submitButton a HotelDeskSubmitClickListener with code 1. The button is therefore live from the moment the screen is set up, while the rows depend on a server reply. I know that HotelDeskResponseHandler is what calls setAdapter on listView, and that HotelDeskSubmitClickListener loops up to activity.listView.getAdapter().getCount(). Between those two moments getAdapter returns null, so the loop condition itself throws. A slow connection makes the window wide, and a first load that fails probably leaves it open until a later refresh succeeds.

I want the check where the button is wired, because this activity owns both the list and the button and decides when submitting makes sense. Disabling the button until the rows arrive is the obvious alternative, but something would have to enable it again when the reply is handled, and that happens in the response handler. It would also leave the approver with a dead button and no explanation. Wrapping the existing listener keeps its submit logic whole: the wrapper asks whether the list has an adapter, shows a short toast if not, and otherwise passes the same view on to the same listener.

Take a tap one second after opening, when the reply needs three. At present the click goes straight to the submit listener, getAdapter gives null, and the call to getCount ends in a NullPointerException. With the check, sectorsLoaded returns false, the toast appears and nothing is submitted. Now take a tap after a reply with two rows. The adapter is set, sectorsLoaded returns true, and the submit listener receives the click and loops over a count of 2 just as it does today.

I deliberately test only for a missing adapter. An adapter with a count of 0 does not crash the loop, and what submitting should mean there is for the existing listener to decide, so that case still reaches it. I also leave out refreshLayout.isRefreshing as a condition: a later refresh runs with the earlier adapter still in place, and blocking on the spinner would refuse approvals that are accepted now. It could also lock the button if some failure path left the spinner turning, which would have to be checked elsewhere. The message suggests either waiting or swiping down, since from the adapter alone I cannot tell a slow load from a failed one.

A test should pin down three things. With no adapter on the list, clicking the button throws nothing, shows the message and never reaches the submit listener. With a populated adapter, the click is delegated exactly once. With an empty adapter, it is delegated too, so that the check does not quietly widen. It is also worth tapping early and then again after the rows arrive, because the condition has to be evaluated on each click and not once during setup.

@@ -16,11 +16,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -138,7 +140,29 @@
         // post queues the first refresh on the UI thread, so it runs only after the rest of this
         // method, including the submit listener setup.
         refreshLayout.post(new LeaveCompOffRefreshRunnable(8,this));
-        submitButton.setOnClickListener(new HotelDeskSubmitClickListener(this, 1));
+        final View.OnClickListener submitListener = new HotelDeskSubmitClickListener(this, 1);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The submit listener walks the rows of the list's adapter, so it must not run
+                // before the first reply has supplied one.
+                if (!sectorsLoaded()) {
+                    Toast.makeText(HotelDesk_Approver_PendingDetailsActivity.this,
+                            "Travel sector details are not loaded yet. Please wait or swipe down to refresh.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * True once a reply has given the list its adapter. An adapter without rows also counts as
+     * loaded, and stays in place while a later refresh is running.
+     */
+    private boolean sectorsLoaded() {
+        return listView.getAdapter() != null;
     }
 
 
